The procedure executor distinguishes only one data type: exactly "NUMBER" is bound and read as a number, and everything else is sent as a string. A declared type with a size or precision, such as "NUMBER(10)", and numeric names like INTEGER or PLS_INTEGER therefore go over as text. DATE values rely on the session's implicit string conversion in both directions. Numeric types should be recognised whatever their suffix. DATE parameters should be exchanged as real date-time values with one fixed text form, so that results do not depend on session settings.

Today the executor makes every type decision through one predicate, isNumberType. It trims the declared data type and compares it case-insensitively with the literal "NUMBER". Its result drives three things: the JDBC type given to registerOutParameter and setNull through resolveSqlType, whether an input goes through setBigDecimal or setString, and whether an output comes back through getBigDecimal or getString. Anything that is not exactly NUMBER becomes VARCHAR, and the method's own comment admits that "NUMBER(10)" falls through.

That is a real gap for an API caller. The data types probably come from procedure argument metadata or from hand-written maps, and declarations like "NUMBER(15)", "INTEGER" or "PLS_INTEGER" are ordinary. Under the present rule an IN parameter declared "NUMBER(10)" with value "42" is bound with setString("42"), and an OUT parameter of that type is registered as VARCHAR. That only works because Oracle converts implicitly, and the output text is whatever the driver's string conversion yields rather than the plain BigDecimal form the NUMBER path produces. DATE is worse. An input "2024-03-05" is sent as a string, and the server turns it into a date using the session's NLS date format, so the same call can succeed or fail depending on the session. An OUT DATE comes back through getString in a driver-dependent form.

I want three kinds instead of two: numeric, date and text. I also want the declared type reduced to its bare name before it is classified. I model this as a small private enum, ParameterKind, that carries the JDBC type for each kind. That way registration, typed NULLs, binding and reading all consult the same value. NUMERIC keeps Types.NUMERIC and VARCHAR keeps Types.VARCHAR, so the old NUMBER and text behaviour is unchanged. DATE maps to Types.TIMESTAMP rather than Types.DATE. Oracle's DATE carries a time of day, and registering or reading it as a plain SQL date risks losing that time with some drivers. getTimestamp keeps it.

I could simply widen isNumberType to a set of names and add an isDateType next to it. But then every call site has to evaluate both predicates in the same order, and that order is the awkwardness that already exists. resolveSqlType and the bind and read branches each re-derive the same decision. Instead I resolve the kind once per parameter in the binding loop. The out-binding record then stores the kind in place of the raw data type string, and readOutParameterValue and bindInParameter take the kind directly. The record is private, so nothing outside depends on its shape. resolveSqlType and isNumberType are private too, and they go away in favour of resolveKind.

Normalisation removes every parenthesised segment, trims, folds runs of whitespace to one space and upper-cases with Locale.ROOT. So " number(10, 2) " becomes "NUMBER" and "VARCHAR2(240 CHAR)" becomes "VARCHAR2". I strip the parentheses wherever they occur rather than cutting at the first "(". That keeps a type like "TIMESTAMP(6) WITH TIME ZONE" from collapsing into something it is not. It stays text, which is what it is today. An empty or null data type is still text, as before, because resolveKind checks FlexCommonUtils.isEmpty first.

The numeric names are NUMBER, INTEGER, INT, SMALLINT, PLS_INTEGER, BINARY_INTEGER, NUMERIC, DECIMAL and FLOAT, held in an immutable Set. All of them fit a BigDecimal, and reading them through getBigDecimal and toPlainString gives the same exponent-free text that NUMBER outputs already get. DATE is the only date name I recognise. TIMESTAMP variants carry fractional seconds and possibly zones, and squeezing them into the DATE text form would lose information. They keep today's string handling rather than getting a half-right treatment.

For DATE inputs I need a parse rule that is strict and predictable. A value with neither a space nor a "T" is read as an ISO date and means midnight of that day. Otherwise a space is turned into "T" and the text is parsed as an ISO local date-time. That accepts "2024-03-05 14:30:00", "2024-03-05T14:30" and fractional seconds, and Timestamp.valueOf keeps them. Text that does not parse throws DateTimeParseException before the statement runs. That matches how a malformed NUMBER already fails with NumberFormatException from the BigDecimal constructor. The statement is still closed by the try-with-resources block around the loop.

For DATE outputs I format the timestamp's local date-time with one pattern, "yyyy-MM-dd HH:mm:ss". That form is also one that the input side accepts, so a value read from one call can be fed into another unchanged. Fractional seconds are dropped, which is harmless because an Oracle DATE has none. An SQL NULL still comes back as Java null, in line with the numeric branch.

Empty and null input values keep their rule: they are sent as a typed NULL, and the type now comes from the kind. A null DATE input is therefore setNull with Types.TIMESTAMP, and a null NUMBER input stays Types.NUMERIC. I keep the existing behaviour that the numeric text is passed to BigDecimal without trimming. Quietly accepting " 12" now would be a change nobody asked for.

Here is a worked example. Take an IN parameter p_item_id declared "NUMBER(10)" with value "42", and an OUT parameter x_creation_date declared "DATE". Under the current lines p_item_id is bound with setString(1, "42"), and x_creation_date is registered as VARCHAR and read with getString, so its text depends on the driver and the session. Under the new lines p_item_id is bound with setBigDecimal(1, 42). x_creation_date is registered as TIMESTAMP, and a server value of 5 March 2024 at 14:30 comes back as "2024-03-05 14:30:00". An IN DATE value "2024-03-05" is sent as the timestamp 2024-03-05 00:00:00 instead of a string that the session must interpret.

Callers keep their contract. The OracleEBSEnvironment code calls execute with a procedure name and a parameter map, including the fnd_global and mo_global initialisation calls, and receives a map of strings. The signature, the ordering through the LinkedHashMap, the empty-name shortcut and the SQL text built by buildProcedureCallSql do not change. Session initialisation probably passes only NUMBER and VARCHAR2 types, which are classified exactly as before. The visible difference is limited to parameters declared with suffixes, numeric aliases or DATE. For those the binding and the returned text change, and that is the point.

Several comments become false and need mending. The class header describes only two types. The record's javadoc speaks of a data type, and the record now holds a kind. isNumberType's comment about "NUMBER(10)" disappears along with the method. I rewrite the header to name the three kinds, the numeric names, why DATE uses TIMESTAMP, and that suffixes are ignored.

The tests should pin down several cases with a mocked CallableStatement. "NUMBER(10)" and "PLS_INTEGER" inputs go through setBigDecimal, and their outputs are registered as Types.NUMERIC. A DATE input "2024-03-05" and one with "2024-03-05 14:30:00" go through setTimestamp with the expected values, and an unparsable date throws before execute is called. A DATE output timestamp comes back in the fixed text form, and a null one comes back as null. An empty DATE input becomes setNull with Types.TIMESTAMP. "VARCHAR2(240)" and "TIMESTAMP WITH TIME ZONE" stay on setString and getString. The existing case with a blank procedure name must still return an empty map.

@@ -3,8 +3,11 @@
  * strings keyed by parameter name. It wraps the call in an anonymous PL/SQL block with named
  * placeholders, then walks the same ordered parameter list to register outputs and bind inputs at
  * matching 1-based positions. It then executes the block and reads back each registered output.
- * Only two SQL types are told apart: NUMBER maps to NUMERIC and BigDecimal, and every other data
- * type maps to VARCHAR and String. Only the statement is closed here; the connection stays open.
+ * Three kinds of SQL type are told apart. NUMBER and the other numeric names (INTEGER, INT,
+ * SMALLINT, PLS_INTEGER, BINARY_INTEGER, NUMERIC, DECIMAL, FLOAT) map to NUMERIC and BigDecimal,
+ * DATE maps to TIMESTAMP so that the time of day survives, and every other data type maps to
+ * VARCHAR and String. A size or precision suffix such as "(10)" or "(240 CHAR)" is ignored when
+ * choosing the kind. Only the statement is closed here; the connection stays open.
  */
 package jaltenix.css.oracle.ebs.environment;
 
@@ -15,12 +18,18 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Executes EBS API procedures via JDBC callable statements.
@@ -28,6 +37,13 @@
 public class OracleApiProcedureExecutor {
 
   private static final FlexLogger LOG = FlexLogger.getLogger(OracleApiProcedureExecutor.class.getName());
+
+  /** Bare data type names, after suffix removal, that are bound and read as BigDecimal. */
+  private static final Set<String> NUMERIC_TYPE_NAMES = Set.of("NUMBER", "INTEGER", "INT", "SMALLINT",
+      "PLS_INTEGER", "BINARY_INTEGER", "NUMERIC", "DECIMAL", "FLOAT");
+
+  /** Text form of DATE outputs; DATE inputs accept this form as well as a bare date. */
+  private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   private final Connection mConnection;
 
@@ -66,16 +82,17 @@
 
       for (Map.Entry<String, ProcedureParameterValue> entry : parameterEntries) {
         ProcedureParameterValue parameter = entry.getValue();
+        // The kind is resolved once so that registration, binding and reading agree.
+        ParameterKind kind = resolveKind(parameter.dataType());
         // A mode such as "IN OUT" passes both this check and the input check below, so the same
         // index is both registered as an output and bound as an input.
         if (isOutParameter(parameter.parameterMode())) {
-          int sqlType = resolveSqlType(parameter.dataType());
-          stmt.registerOutParameter(parameterIndex, sqlType);
-          outParameterBindings.add(new OutParameterBinding(entry.getKey(), parameterIndex, parameter.dataType()));
+          stmt.registerOutParameter(parameterIndex, kind.sqlType());
+          outParameterBindings.add(new OutParameterBinding(entry.getKey(), parameterIndex, kind));
         }
 
         if (isInParameter(parameter.parameterMode())) {
-          bindInParameter(stmt, parameterIndex, parameter.value(), parameter.dataType());
+          bindInParameter(stmt, parameterIndex, parameter.value(), kind);
         }
         parameterIndex++;
       }
@@ -86,7 +103,7 @@
       for (OutParameterBinding outParameterBinding : outParameterBindings) {
         // The LinkedHashMap keeps outputs in the same order as the parameters.
         outputValues.put(outParameterBinding.parameterName(),
-            readOutParameterValue(stmt, outParameterBinding.parameterIndex(), outParameterBinding.dataType()));
+            readOutParameterValue(stmt, outParameterBinding.parameterIndex(), outParameterBinding.kind()));
       }
     }
     return outputValues;
@@ -127,48 +144,106 @@
         && pParameterMode.toUpperCase().contains("OUT");
   }
 
-  private void bindInParameter(CallableStatement pStatement, int pParameterIndex, String pValue, String pDataType)
+  private void bindInParameter(CallableStatement pStatement, int pParameterIndex, String pValue, ParameterKind pKind)
       throws SQLException {
     // Null and empty values are both sent as a typed SQL NULL, never as an empty string.
     if (FlexCommonUtils.isEmpty(pValue)) {
-      pStatement.setNull(pParameterIndex, resolveSqlType(pDataType));
+      pStatement.setNull(pParameterIndex, pKind.sqlType());
       return;
     }
 
-    if (isNumberType(pDataType)) {
+    if (pKind == ParameterKind.NUMERIC) {
       // Text that is not a number, such as "12a", makes the BigDecimal constructor throw
       // NumberFormatException before execution.
       pStatement.setBigDecimal(pParameterIndex, new BigDecimal(pValue));
+    } else if (pKind == ParameterKind.DATE) {
+      // Text that is not a date makes the parser throw DateTimeParseException before execution.
+      pStatement.setTimestamp(pParameterIndex, Timestamp.valueOf(parseDateValue(pValue)));
     } else {
       pStatement.setString(pParameterIndex, pValue);
     }
   }
 
-  private String readOutParameterValue(CallableStatement pStatement, int pParameterIndex, String pDataType)
+  /**
+   * Parses the text of a DATE input. A bare date such as "2024-03-05" means midnight of that day; a
+   * date with a time may use a space or "T" as separator, as in "2024-03-05 14:30:00".
+   *
+   * @param pValue non-empty input text
+   * @return the local date and time to bind
+   */
+  private LocalDateTime parseDateValue(String pValue) {
+    String text = pValue.trim();
+    if (text.indexOf(' ') < 0 && text.indexOf('T') < 0) {
+      return LocalDate.parse(text).atStartOfDay();
+    }
+    return LocalDateTime.parse(text.replace(' ', 'T'));
+  }
+
+  private String readOutParameterValue(CallableStatement pStatement, int pParameterIndex, ParameterKind pKind)
       throws SQLException {
-    if (isNumberType(pDataType)) {
+    if (pKind == ParameterKind.NUMERIC) {
       BigDecimal value = pStatement.getBigDecimal(pParameterIndex);
       // toPlainString avoids exponent notation, so 1E+3 comes back as "1000"; an SQL NULL comes
       // back as Java null.
       return value != null ? value.toPlainString() : null;
     }
+    if (pKind == ParameterKind.DATE) {
+      Timestamp value = pStatement.getTimestamp(pParameterIndex);
+      // A DATE holds no fractional seconds, so the fixed pattern loses nothing; an SQL NULL comes
+      // back as Java null.
+      return value != null ? value.toLocalDateTime().format(DATE_TIME_FORMAT) : null;
+    }
     return pStatement.getString(pParameterIndex);
   }
 
-  private int resolveSqlType(String pDataType) {
-    return isNumberType(pDataType) ? Types.NUMERIC : Types.VARCHAR;
-  }
-
-  private boolean isNumberType(String pDataType) {
-    // The test ignores case and surrounding whitespace, so " number " matches, but "NUMBER(10)"
-    // falls through to VARCHAR.
-    return FlexCommonUtils.isNotEmpty(pDataType) && "NUMBER".equalsIgnoreCase(pDataType.trim());
-  }
-
-  /**
-   * Holds the name, 1-based index and data type of each registered output so that its value can be
+  private ParameterKind resolveKind(String pDataType) {
+    if (FlexCommonUtils.isEmpty(pDataType)) {
+      return ParameterKind.VARCHAR;
+    }
+    String baseName = normalizeDataType(pDataType);
+    if (NUMERIC_TYPE_NAMES.contains(baseName)) {
+      return ParameterKind.NUMERIC;
+    }
+    return "DATE".equals(baseName) ? ParameterKind.DATE : ParameterKind.VARCHAR;
+  }
+
+  /**
+   * Reduces a declared data type to its bare name: upper case, without any size or precision in
+   * parentheses and with runs of whitespace folded, so " number(10, 2) " becomes "NUMBER" and
+   * "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE".
+   *
+   * @param pDataType non-empty declared data type
+   * @return bare data type name
+   */
+  private static String normalizeDataType(String pDataType) {
+    return pDataType.replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Holds the name, 1-based index and value kind of each registered output so that its value can be
    * read after execute.
    */
-  private record OutParameterBinding(String parameterName, int parameterIndex, String dataType) {
+  private record OutParameterBinding(String parameterName, int parameterIndex, ParameterKind kind) {
+  }
+
+  /**
+   * The ways a parameter is bound and read, each with the JDBC type used to register it as an output
+   * or to send it as a typed NULL.
+   */
+  private enum ParameterKind {
+    NUMERIC(Types.NUMERIC),
+    // DATE is registered as TIMESTAMP because Types.DATE may drop the time of day.
+    DATE(Types.TIMESTAMP),
+    VARCHAR(Types.VARCHAR);
+
+    private final int mSqlType;
+
+    ParameterKind(int pSqlType) {
+      mSqlType = pSqlType;
+    }
+
+    int sqlType() {
+      return mSqlType;
+    }
   }
 }
